Today a preview download gets exactly one chance. If the distribution service returns nothing, because of a dropped connection or a slow server, the provider logs the failure and hands back null. That folio then shows no preview, even though trying again a moment later would often succeed. The provider should be able to retry a failed download a limited number of times, with an optional pause before each retry. Existing users must keep today's behaviour, a single attempt with no delay, unless they explicitly configure retries.

The download step in getPreview is a single call to _distributionService.getLibraryPreview(folio, orientation). A non-null result is scaled with _bitmapFactory.createScaledBitmap to the descriptor's width and height. A null result goes straight to the "Download failed." log line and is returned as null. Nothing distinguishes a preview that does not exist from one that just failed to arrive this time, and a null from a network call is very often the second kind. The method already declares InterruptedException, so it expects to run on a worker thread where blocking is acceptable. That makes a bounded retry with a sleep a natural fit, rather than something foreign to this class.

I want retrying to be an option of the provider, not a fixed behaviour. The dependency factory builds the provider with just the distribution service and the bitmap factory. So I keep that two-argument constructor and have it delegate to a new four-argument one with one attempt and zero delay. The factory call compiles unchanged and behaves exactly as now. The new constructor takes a total attempt count and a retry delay in milliseconds. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException, because either value would make the loop meaningless, and Thread.sleep would reject a negative delay anyway, only later and less clearly.

I considered retrying inside the distribution service or in whatever schedules preview work. This provider, though, is the place that turns "nothing came back" into a null preview, and it already owns the download and failure logging for previews. Retrying here keeps the policy next to the log lines that report it. It also doesn't affect other users of getLibraryPreview that may not want retries.

The loop calls getLibraryPreview up to _maxAttempts times and stops at the first non-null bitmap. Before every attempt after the first, it logs a retry message with the attempt number and, if _retryDelayMillis is positive, sleeps for that long. Scaling, the release of the downloaded bitmap when the factory returns a new instance, and both success and failure logging stay exactly where they are. They only run after the loop, on whatever bitmap it ended with. If the thread is interrupted during the sleep, InterruptedException propagates as the method already declares. Every earlier attempt returned null, so no bitmap is held and nothing needs releasing on that path.

Take an example. With the default constructor and a service that returns null once, the old and new code both make one call, never sleep, log "Download failed." and return null. With maxAttempts 3 and retryDelayMillis 500, suppose the service returns null, null and then a bitmap. The old code would have stopped after the first null. The new code logs two retries, sleeps 500 ms before the second and third calls, gets the bitmap on the third, scales it to the descriptor's width and height and logs success. If all three calls return null, it makes three calls, sleeps a total of 1000 ms and returns null after the usual failure log.

The file's header comment says null means the download yielded nothing. That is no longer precise when retries are configured, so I will reword it to say null means every configured attempt yielded nothing, and mention the retry option. I will also extend the class Javadoc and document the new constructor's parameters. No other file needs to change. The factory can later opt in to retries by passing the extra arguments, but that choice belongs there, not here.

A test should pin down several things. A mocked distribution service that always returns null must be called exactly once through the two-argument constructor, and exactly maxAttempts times through the four-argument one. A service that succeeds on the second call must lead to one scaled result, and the downloaded bitmap must be released when the factory returns a new instance. Constructor arguments of 0 attempts or a negative delay must throw. Interrupting the thread during a retry delay must surface InterruptedException without calling createScaledBitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches a folio's preview for one orientation from the distribution service and resizes it to
  * the descriptor's width and height before returning it. The caller receives the returned bitmap
- * reference, and null means the download yielded nothing.
+ * reference, and null means every configured download attempt yielded nothing. By default a single
+ * attempt is made; a provider can be configured to retry a failed download after a fixed delay.
  */
 package com.apple.fashion.library.preview;
 
@@ -17,15 +18,34 @@
 
 /**
  * PreviewProvider implementation that downloads previews through the DistributionService and scales them.
+ * Failed downloads can optionally be retried a bounded number of times.
  */
 class RemotePreviewProvider implements PreviewProvider {
 	
 	private final DistributionService _distributionService;
 	private final BitmapFactory _bitmapFactory;
+	private final int _maxAttempts;
+	private final long _retryDelayMillis;
 	
 	public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory) {
+		this(distributionService, bitmapFactory, 1, 0);
+	}
+	
+	/**
+	 * @param maxAttempts total number of downloads to try before giving up, at least 1
+	 * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+	 */
+	public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		_distributionService = distributionService;
 		_bitmapFactory = bitmapFactory;
+		_maxAttempts = maxAttempts;
+		_retryDelayMillis = retryDelayMillis;
 	}
 	
 	// PreviewProvider methods
@@ -42,7 +62,19 @@
 		int height = descriptor.dimensions.height;
 		
 		DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", Process.myTid(), descriptor);
-		RefCountedBitmap bitmap = _distributionService.getLibraryPreview(folio, orientation);
+		RefCountedBitmap bitmap = null;
+		for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+			if (attempt > 1) {
+				DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Retrying download (attempt %d of %d).", Process.myTid(), descriptor, attempt, _maxAttempts);
+				if (_retryDelayMillis > 0) {
+					Thread.sleep(_retryDelayMillis);
+				}
+			}
+			bitmap = _distributionService.getLibraryPreview(folio, orientation);
+			if (bitmap != null) {
+				break;
+			}
+		}
 		if (bitmap != null) {
 			// The target size comes from the descriptor, whose height is derived from the folio's
 			// target dimensions, so the downloaded image is scaled to exactly those pixels.
